Every time an ad row is bound, the list reports an impression for it. An ad that scrolls out of view and back is therefore counted again, although the user is still looking at the same set of ads. Some screens may want that count, but others need one impression per ad, and today they have no choice.

Let a screen ask for each loaded ad to be reported only once, and let it start counting afresh when it loads a new set. Screens that ask for nothing must keep reporting exactly as they do now.

The impression call sits directly in the bind step: after the row receives its data, `viewModel.trackImpression(adItem)` runs unconditionally. The comment above it says as much, noting that a row which scrolls back into view is reported again. Binding is a RecyclerView event, not a user event. It happens on scrolling, but also when the list is told that an item has changed, so the number of calls depends on how rows are recycled as well as on what the user has seen.

That may be a perfectly good measure for one screen and a poor one for another. The need here is a choice, not a correction, because whoever consumes the present numbers probably compares them over time. I therefore want the existing behaviour to remain the default. The search screen builds the adapter with three arguments, `preferences`, `viewModel` and an `ActionHandler`, and that call has to compile and report just as before. A fourth constructor parameter, `repeatImpressions`, with a default of true, gives me that.

I prefer a constructor parameter to a property that can be changed later. If the choice could flip halfway through, I would have to define what happens to ads bound before the switch: whether they count as reported or not. Fixed at construction, the question never arises, and the set of remembered ads stays empty for screens that keep the default, so they hold nothing extra in memory.

For the once-only case something has to remember which ads have been reported. Positions are the tempting key, since `position` is at hand in the bind step, but `ads` is a public mutable list. If an ad is inserted at the front, everything shifts by one: the new ad at position 0 would be taken for already reported, and the last ad would be reported a second time. The ad object itself is the right thing to remember.

That leaves the question of how to compare ads. A plain hash set relies on whatever equality `AdsData` has, and I would have to check whether it compares by content. If it does, two separate placements with the same content would collapse into one impression, and an ad whose fields changed after being reported could no longer be found. A set built on `IdentityHashMap` avoids both problems, because each loaded instance counts once. The consequence is that the same instance placed in the list twice is reported once, which fits the idea of one impression per loaded ad.

Take three ads A, B and C, bound in the order A, B, C, A as the user scrolls away and back. Under the present lines `trackImpression` is called four times, twice for A. With the default it is still called four times. With `repeatImpressions = false`, the first three binds each add a new entry to `reportedAds` and make the call, while the fourth finds A already there and returns early, giving three calls.

A new set of ads usually arrives as new instances, and those are reported without any help. A screen might however reuse the same objects and still want a new count, so I add `resetImpressions()`, which clears the set. It also matters for memory: ads taken out of the list stay referenced by the set until it is cleared. Clearing does not report anything by itself; an ad is reported again the next time its row is bound. I leave this as an explicit call, because a data change notification is just as likely to mean a small refresh as a new set, and guessing would bring the double counting back.

The decision goes into a small private function, `reportImpression`, so the bind step keeps a single line at the same point, after the data is set and before the logo and click handling. The comment there has to change, since it would be false for a screen that opts out of repeats, and the summary at the top should mention the two ways of counting.

Tests should pin down the default first: binding the same ad twice calls `trackImpression` twice. With repeats off, the same sequence should give one call, two distinct instances with equal content should give two, and inserting an ad at the front should report only that ad when all rows are bound again. Finally, binding an ad, calling `resetImpressions()` and binding it again should give two calls in total.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads. Each row gets its ad data, its logo and a click handler. The row width
- * depends on how many ads are loaded at the moment a holder is created.
+ * depends on how many ads are loaded at the moment a holder is created. Impressions are reported
+ * either on every bind or once per loaded ad, as the screen chooses.
  */
 package app.carsearch
 
@@ -14,16 +15,38 @@
 import com.zennoto.rentalcars.dataprovider.AdsData
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdsAdapter(
     val preferences: Preferences,
     val viewModel: SearchViewModel,
     val listener: ActionHandler,
+    /**
+     * When true, an ad is reported each time its row is bound. When false, each loaded ad is
+     * reported only the first time, until [resetImpressions] is called.
+     */
+    val repeatImpressions: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are cast to AdsData when bound, so only AdsData items belong here.
      */
     val ads = ArrayList<Any?>()
+
+    /**
+     * Ads already reported, compared by instance, so two ads with the same content count
+     * separately. Stays empty while [repeatImpressions] is true.
+     */
+    private val reportedAds: MutableSet<AdsData> =
+        Collections.newSetFromMap(IdentityHashMap<AdsData, Boolean>())
+
+    /**
+     * Forgets which ads were reported. Call it when a new set of ads is loaded; each ad is then
+     * reported again the next time its row is bound.
+     */
+    fun resetImpressions() {
+        reportedAds.clear()
+    }
 
     override fun getItemCount(): Int {
         return ads.size
@@ -34,9 +57,9 @@
         val adItem = ads[position] as AdsData
         val binding = adHolder.binding
         binding.setAdsData(adItem)
-        // An impression is reported on every bind, so a row that scrolls back into view is
-        // reported again.
-        viewModel.trackImpression(adItem)
+        // A row that scrolls back into view is bound again. Whether that counts as another
+        // impression depends on repeatImpressions.
+        reportImpression(adItem)
         if (adItem != null) {
             // The padding query parameters are stripped before the path is appended to the
             // region's domain. With no region, no logo is loaded.
@@ -53,6 +76,14 @@
             }
             binding.root.setOnClickListener(MultiClickListener(listener, position, adItem, 3))
         }
+    }
+
+    private fun reportImpression(ad: AdsData) {
+        // add() returns false when this ad was reported before.
+        if (!repeatImpressions && !reportedAds.add(ad)) {
+            return
+        }
+        viewModel.trackImpression(ad)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
